Signing in with "Remember me" ticked stores the token, user name and password as soon as the server accepts the password. That happens before the dealer list and dealer info have loaded. If either of those later steps fails, the user stays on the login screen with a toast, but the credentials are already saved. On the next start the splash reuses a login that never finished. The reverse also happens: an unticked box wipes a working remembered login even when the new attempt breaks off. "Remember me" should take effect only once sign-in has fully completed.

Today authenticationSuccess opens a SharedPreferences editor right away. If rememberMeCheckBox is checked it puts the access token, userName and password under PreferenceKey.AUTHENTICATIONTOKEN, USERNAME and PASSWORD. If not, it removes those three keys. It commits synchronously, sets Constants.userName, and only then starts GetDealersByToken. Everything after that is still pending: the dealer list fetch, and on a true result presenter.fetchDealerInfo. Both can fail. A failure ends in onDealerInfoFailed, which closes the dialog and shows the dealer_info_failed toast.

So the stored login reflects the moment the password was accepted, not the moment sign-in finished. The class comment says the remembered values live under the keys the splash reads. A failed dealer step therefore leaves something the splash will act on next time, even though the user never got past this screen.

Take an example. The user types "jsmith " with Remember me ticked. The server returns token "abc" and GetDealersByToken reports false. Under the present lines the preferences end up holding AUTHENTICATIONTOKEN "abc", USERNAME "jsmith" and the typed password, and the user sees the dealer info toast. Under the new lines the same run shows the same toast, but the preferences are exactly as they were before the button was pressed.

The unticked case is the mirror image. The user was remembered from yesterday and now signs in with the box cleared. The dealer info request then comes back with a null body, which fetchDealerInfoSuccess routes to onDealerInfoFailed. Today yesterday's remembered login is already deleted at that point. With the change it survives, because this attempt never completed.

The fix is to hold the token instead of writing it. authenticationSuccess keeps accessToken in a new private field, pendingAccessToken, and still hands the same token to GetDealersByToken. The actual write moves into a small private helper. fetchDealerInfoSuccess calls that helper once it knows data is not null, after CurrentDealerInfo.setDealerInfo and Constants.checkCarfaxDealerJsonParsing, and before the dialog closes and any landing page or popup opens. All three routing branches count as a finished sign-in, the new-app popup included, so storing sits before the branching and not inside one of them.

I also want the checkbox state captured at the same time as the credentials. The field comment already explains that userName and password are read in login() so that later edits do not matter. The checkbox was the odd one out, read in the callback. Now that the read moves even later, to the dealer info answer, I capture it into a rememberMe field in login(). The modal, non-cancelable dialog makes a change in between unlikely, but the stored trio should describe one attempt.

Failure paths drop the pending token. authenticationFailed and onDealerInfoFailed set pendingAccessToken to null before closing the dialog. onDealerInfoFailed already covers every other route to failure, because the null-data case and the false or error result of GetDealersByToken both end up there. login() also clears the field at the start of each attempt, so nothing from an earlier attempt can be stored by a later callback.

The helper returns early when pendingAccessToken is null. That keeps a dealer info answer that arrives with no sign-in waiting from writing anything. It matters because the activity is also registered with the presenter as a ChangeDealerView, so fetchDealerInfoSuccess is probably reachable through that role too. After the commit the helper clears the field, so the write happens once per sign-in.

I considered simpler routes. One is to keep the early write and undo it on failure. But undoing would have to restore whatever was stored before, including yesterday's login that the unticked path deletes. That means reading and stashing three values first, which is more state than holding one token. Another is to write on GetDealersByToken's success. That still sits before the dealer info request, which is the step that actually decides whether the user gets in, so it fixes only half the problem.

One thing has to hold for this to be safe. presenter.fetchDealerInfo must not read the token back from preferences. The unticked path today removes AUTHENTICATIONTOKEN before that request runs, and sign-in without Remember me presumably works. So the presenter probably gets its token some other way. That is worth confirming in the presenter before relying on it. GetDealersByToken receives the token as a constructor argument, so it is unaffected.

Constants.userName stays where it is, set in authenticationSuccess. The presenter or GetDealersByToken may read it during the chain, and moving it would be a separate question from what gets persisted. The commit() call keeps its synchronous form. The comment beside it changes to say the values are written before the landing page opens, which is what the splash relies on.

What callers notice is limited. The toasts, the failure alert text, dialog handling and routing are all unchanged. The one difference is that preferences are written later, and not at all when sign-in does not finish. The logout path that starts this activity is untouched.

Comments need mending. The class javadoc now says Remember me takes effect once the dealer info has arrived. The userName and password field comment now points at where the values are stored. The comment above GetDealersByToken now mentions that a failure drops the pending token. The old remark that values are stored before the dealer fetch starts goes away, because it is no longer true.

A test should pin down four things. First, with the box ticked, authenticationSuccess followed by onDealerInfoFailed leaves all three keys as they were. Second, authenticationSuccess followed by fetchDealerInfoSuccess with null does the same. Third, a non-null DealerInfo stores the token, the trimmed user name and the password exactly as typed. Fourth, with the box cleared, a completed sign-in removes the three keys while an incomplete one leaves them. A further case should check that a fetchDealerInfoSuccess with no preceding authenticationSuccess writes nothing.

@@ -61,7 +61,8 @@
 /**
  * Sign-in with user name and password. After the token comes back it does what the splash does
  * after a remembered login: default dealer/franchise, dealer claims, then the landing page.
- * "Remember me" stores the token and the credentials under the keys the splash reads.
+ * "Remember me" stores the token and the credentials under the keys the splash reads, but only
+ * once the dealer info has arrived, so a sign-in that breaks off halfway changes nothing stored.
  */
 public class LoginActivity extends AppCompatActivity implements LoginView, ChangeDealerView {
 
@@ -90,11 +91,21 @@
     private CheckBox rememberMeCheckBox;
     private ProgressDialogCustom dialog;
     /**
-     * Set in login() and read in authenticationSuccess, so the stored values are the ones sent to
-     * the server, not later edits of the text fields.
+     * Set in login() and stored in storeCredentials once sign-in completes, so the stored values are
+     * the ones sent to the server, not later edits of the text fields.
      */
     private String userName;
     private String password;
+    /**
+     * State of the "Remember me" box when login() ran, read together with userName and password.
+     */
+    private boolean rememberMe;
+    /**
+     * The token of the sign-in in progress. It is held here until the dealer info request succeeds
+     * and only then stored, so a chain that fails halfway leaves the remembered login untouched.
+     * Null while no sign-in is waiting for its dealer info.
+     */
+    private String pendingAccessToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +168,9 @@
         // Only the user name is trimmed; the password is sent exactly as typed, spaces included.
         userName = userNameEditText.getText().toString().trim();
         password = passwordEditText.getText().toString();
+        rememberMe = rememberMeCheckBox.isChecked();
+        // A new attempt starts without a token, so nothing from an earlier one can be stored later.
+        pendingAccessToken = null;
 
         // Without network nothing is shown or timed, and a toast explains why.
         if (!Network.isNetworkAvailable(this)) {
@@ -171,25 +185,15 @@
 
     @Override
     public void authenticationSuccess(@NonNull String accessToken) {
-        // "Remember me" off removes what an earlier login stored, so the splash asks again.
-        SharedPreferences.Editor editor = preferences.edit();
-        if (rememberMeCheckBox.isChecked()) {
-            editor.putString(PreferenceKey.AUTHENTICATIONTOKEN, accessToken);
-            editor.putString(PreferenceKey.USERNAME, userName);
-            editor.putString(PreferenceKey.PASSWORD, password);
-        } else {
-            editor.remove(PreferenceKey.AUTHENTICATIONTOKEN);
-            editor.remove(PreferenceKey.USERNAME);
-            editor.remove(PreferenceKey.PASSWORD);
-        }
-        // commit() writes synchronously, so the values are stored before the dealer fetch starts.
-        editor.commit();
+        // Nothing is stored yet. The token waits until the dealer info request succeeds, so a
+        // failure later in the chain leaves no login behind that the splash would reuse.
+        pendingAccessToken = accessToken;
         Constants.userName = userName;
 
         // The progress dialog stays up through this fetch. An error or a false result takes the
-        // same path as a failed dealer info request, so the dialog closes and a toast shows. On
-        // true, dealer info is requested for Constants.SELECTED_DEALER_LOTKEY as it stands when
-        // the callback runs.
+        // same path as a failed dealer info request, so the pending token is dropped, the dialog
+        // closes and a toast shows. On true, dealer info is requested for
+        // Constants.SELECTED_DEALER_LOTKEY as it stands when the callback runs.
         new GetDealersByToken(dialog, accessToken, new GetDealersByToken.GetDealersByTokenCallback() {
             @Override
             public void onDealersByTokenFetched(AsyncTaskResult<Boolean> result) {
@@ -205,6 +209,7 @@
     @Override
     public void authenticationFailed(@NonNull Integer errorCode) {
         // The error code is not used; every failure, HTTP or unknown, gets the same message.
+        pendingAccessToken = null;
         closeProgressDialog();
         androidWrapper.showAlertDialog(this, "Login failed. Please check your user name and password.");
     }
@@ -220,6 +225,9 @@
         // store.
         CurrentDealerInfo.setDealerInfo(data, this);
         Constants.checkCarfaxDealerJsonParsing(data);
+        // The sign-in is complete only now, so this is where "Remember me" takes effect, before any
+        // of the routes below opens another screen.
+        storeCredentials();
         closeProgressDialog();
 
         // Three routes: with appraisal enabled the dealer's default landing page opens; otherwise
@@ -244,8 +252,35 @@
 
     @Override
     public void onDealerInfoFailed(@NonNull Integer errorCode) {
+        // The sign-in did not complete, so its token is never stored and what an earlier login
+        // remembered stays as it was.
+        pendingAccessToken = null;
         closeProgressDialog();
         Constants.showToast(this, getString(R.string.dealer_info_failed));
+    }
+
+    /**
+     * Applies "Remember me" for the sign-in that has just completed. When the box was ticked the
+     * token and credentials are stored; otherwise what an earlier login stored is removed, so the
+     * splash asks again. Does nothing when no sign-in is waiting for its dealer info.
+     */
+    private void storeCredentials() {
+        if (pendingAccessToken == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (rememberMe) {
+            editor.putString(PreferenceKey.AUTHENTICATIONTOKEN, pendingAccessToken);
+            editor.putString(PreferenceKey.USERNAME, userName);
+            editor.putString(PreferenceKey.PASSWORD, password);
+        } else {
+            editor.remove(PreferenceKey.AUTHENTICATIONTOKEN);
+            editor.remove(PreferenceKey.USERNAME);
+            editor.remove(PreferenceKey.PASSWORD);
+        }
+        // commit() writes synchronously, so the values are stored before the landing page opens.
+        editor.commit();
+        pendingAccessToken = null;
     }
 
     @Override
